The action bar handling in the base activity repeats itself. Two anonymous click listeners sit side by side in onCreate, differing only in the area they look up and the hook they call. Each comes with its own null check. The left and right icon setters and the two title setters each repeat the same lookup-and-cast or lookup line. That makes the setup harder to read and easy to change unevenly. Tidy it into one consistent path, with every screen behaving exactly as it does now.

The base activity wires its action bar in onCreate right after setContentView. It looks up ll_actionbar_left, checks it for null and attaches an anonymous View.OnClickListener whose only line calls onBackClick(v). Then it does the same for ll_actionbar_right, with a listener that calls onSubmitClick(v). The two blocks are identical apart from the id and the hook. That is eighteen lines of onCreate spent on one idea: hook an optional area up to a callback.

The setters that follow show the same pattern on a smaller scale. setLeftIcon and setRightIcon each cast the result of findViewById to ImageView inline and set the image. The class already has findImageView for exactly that cast, so the inline cast is a second way of saying the same thing. The two setActionBarTitle overloads each spell out findTextView(R.id.tv_actionbar_title), so the title id appears twice.

None of this is a bug, but it is the kind of repetition that drifts. If someone later wants to change how the areas are wired, for example to add a check before dispatching, there are two listeners to keep in step. If the title view's id changes, there are two call sites to update.

For the click wiring I want one listener instance owned by the activity, kept in a private final field. It decides what to call from the id of the view it receives. If v.getId() equals R.id.ll_actionbar_right, it calls onSubmitClick(v); otherwise it calls onBackClick(v). A small private helper then takes an area id, looks the view up, and attaches that listener only when the view is not null. onCreate shrinks to two calls of that helper, one per area. The comment about layouts without these areas moves onto the helper, because that is where the null check now lives.

I considered a helper that takes both an id and a listener. It would remove the duplicated null check, but the caller would still need two anonymous classes, so half the repetition would stay. Dispatching inside a single listener removes both halves. The listener is only ever attached to the two areas, and the field is private, so nothing else can reach it.

An if/else is the right choice over a switch on the id. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if comparison works either way. Making the right area the explicit branch and the left area the fallback keeps the common back action as the default. Since only those two areas ever receive this listener, the else branch is in practice reached only by ll_actionbar_left.

For the icons I add a private setActionBarIcon(iconId, resId) that goes through findImageView. setLeftIcon and setRightIcon become one-line delegations with their names and signatures unchanged. For the title, a private accessor returns findTextView(R.id.tv_actionbar_title), and both overloads call setText on it.

I deliberately keep the int overload calling setText(int) rather than routing it through setActionBarTitle(getString(resId)). That would cut one more line, but setText(int) resolves the resource as text and keeps any styling, while getString would flatten it. The task asks for the same behaviour, so the two overloads stay separate and only share the lookup.

I also leave setActionBarColor alone even though it repeats the actionbar lookup that onCreate stores in titleBar. titleBar is a protected field that a subclass could reassign. Switching the colour setter to use it could change which view gets painted, and that is more than a tidy-up.

Ordering and edge cases stay as they are. The listener field is initialised when the activity object is constructed, well before onCreate runs, so it is never null when the helper attaches it. The helper still runs before initViews, so a subclass that replaces a listener in initViews still wins, as it does today. A layout with neither area still skips both attachments. A layout with only the left area still gets only the back hook. In every case the view handed to onBackClick or onSubmitClick is the area itself, as before. That matters because setRightText(int, String) stores its tag on ll_actionbar_right, and onSubmitClick reads it back from the view it is given. Overrides that call super.onBackClick or super.onSubmitClick, as some screens do, keep hitting the same empty base methods.

Two example clicks. On a screen whose layout has both areas, tapping the area with id ll_actionbar_left currently runs the first anonymous listener, which calls onBackClick with that area. Under the new code the shared listener sees an id other than ll_actionbar_right and also calls onBackClick with that area. Tapping ll_actionbar_right, after setRightText(resId, "save") has tagged it, currently calls onSubmitClick with a view whose tag is "save". The shared listener matches the right id and makes that same call with the same tagged view. setLeftIcon(someDrawable) still ends up calling setImageResource(someDrawable) on iv_actionbar_left, now through findImageView instead of an inline cast.

A test should pin down the dispatch. In a subclass recording which hook fired and with which view, a click on each area should reach exactly one hook with that area as the argument, and a layout without the areas should create without error and call neither. The tag set by setRightText(int, String) should still be readable in onSubmitClick. The icon and title setters should set the same resource or text on the same views as before.

@@ -52,6 +52,20 @@
 	 */
 	protected View titleBar;
 
+	/**
+	 * Shared by the left and right areas of the action bar; the id of the clicked area picks
+	 * onSubmitClick for the right one and onBackClick otherwise.
+	 */
+	private final View.OnClickListener actionBarClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (v.getId() == R.id.ll_actionbar_right) {
+				onSubmitClick(v);
+			} else {
+				onBackClick(v);
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,24 +75,8 @@
 		}
 		setContentView(getLayoutId());
 		titleBar = findViewById(R.id.actionbar);
-		View left = findViewById(R.id.ll_actionbar_left);
-		// Layouts without these areas skip the wiring, so screens without the action bar still
-		// work.
-		if (left != null) {
-			left.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onBackClick(v);
-				}
-			});
-		}
-		View right = findViewById(R.id.ll_actionbar_right);
-		if (right != null) {
-			right.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					onSubmitClick(v);
-				}
-			});
-		}
+		bindActionBarClick(R.id.ll_actionbar_left);
+		bindActionBarClick(R.id.ll_actionbar_right);
 		// Runs last, once the layout and the action bar listeners are in place.
 		initViews();
 	}
@@ -90,6 +88,16 @@
 		return false;
 	}
 
+	/**
+	 * Layouts without the area skip the wiring, so screens without the action bar still work.
+	 */
+	private void bindActionBarClick(int areaId) {
+		View area = findViewById(areaId);
+		if (area != null) {
+			area.setOnClickListener(actionBarClickListener);
+		}
+	}
+
 	protected void onBackClick(View v) {
 	}
 
@@ -97,11 +105,15 @@
 	}
 
 	protected void setLeftIcon(int resId) {
-		((ImageView) findViewById(R.id.iv_actionbar_left)).setImageResource(resId);
+		setActionBarIcon(R.id.iv_actionbar_left, resId);
 	}
 
 	protected void setRightIcon(int resId) {
-		((ImageView) findViewById(R.id.iv_actionbar_right)).setImageResource(resId);
+		setActionBarIcon(R.id.iv_actionbar_right, resId);
+	}
+
+	private void setActionBarIcon(int iconId, int resId) {
+		findImageView(iconId).setImageResource(resId);
 	}
 
 	/** -1 hides the text. */
@@ -127,11 +139,15 @@
 	}
 
 	protected void setActionBarTitle(int resId) {
-		findTextView(R.id.tv_actionbar_title).setText(resId);
+		actionBarTitle().setText(resId);
 	}
 
 	protected void setActionBarTitle(String title) {
-		findTextView(R.id.tv_actionbar_title).setText(title);
+		actionBarTitle().setText(title);
+	}
+
+	private TextView actionBarTitle() {
+		return findTextView(R.id.tv_actionbar_title);
 	}
 
 	protected ImageView findImageView(int id) {
